The work-reminder list loses track of its pages when loads overlap or fail. After a failed refresh, the next pull-up asks for page 1 again and throws away the rows already loaded. If a reload starts while a further page is still on its way, that page can end up in the list twice. Opening the screen also fetches page 1 twice. The list should load once on opening, ignore replies that a newer load has overtaken, and keep its place after a failure. A reply without a page number should count as the page requested.

The field index does two jobs at the moment. It says which page a pull-up should fetch next, and it is also how a reload is expressed: pull-down, resume and a successful read-status update all set it to 1 and then call getmessagelist, which sends whatever index holds. That only works if each request is answered, successfully, before anything else happens. Nothing in the list handling ensures that.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded, so index is 3. The user pulls down, index becomes 1, and the request fails. messagelistsuccess receives null, stops the indicator and shows the toast, but index stays at 1 while the adapter still holds two pages. The next pull-up sends page 1, the reply has pageNO equal to 1, and adapter.clear() drops everything. The user asked for more rows and gets fewer. A reply for which isVaild() is false leaves the same mess.

The overlapping case is worse, because it leaves wrong rows on screen. Say page 1 is loaded and index is 2. A pull-up sends page 2, and before the answer arrives the user leaves the screen and comes back. onResume sets index to 1 and sends page 1. That reply stops the indicator, clears the adapter and sets index to 2, so the user can pull up again, and page 2 goes out a second time. When both page 2 replies arrive, each one reaches adapter.addData, and the rows of page 2 appear twice.

There is a smaller waste at the start. onCreate calls getmessagelist, and onResume follows and calls it again, so every opening fetches page 1 twice. The second reply clears what the first one showed and adds it again. Since onResume always follows onCreate when a screen is opened, I can leave the first load to onResume alone. messType is still read in onCreate, before that load, so the request carries the same value.

The root of all this is that intent and state share one variable. I want index to describe only what has been loaded: the page after the last one accepted. A reload then passes its page explicitly and does not touch index. If it fails, index still matches the adapter. In the failure example the pull-down sends page 1, index remains 3 after the error, and the next pull-up asks for page 3 and extends the list.

Separating the two does not by itself handle overlapping replies, so each list request also needs an identity. A counter is enough: getmessagelist increments it, the callback keeps its own number, and messagelistsuccess returns at once when that number is no longer the newest. In the overlap example the opening load is number 1, the pull-up number 2, the resume reload number 3 and the second pull-up number 4. Reply 2 is dropped whether it arrives before or after reply 3, and page 2 is added once, from reply 4.

I considered a plain busy flag that refuses any new load while one is running. It is simpler, but wrong for the read-status update. If a reload is already on its way when a card is marked as read, its answer may still show the card as unread, and refusing the second reload would leave that on screen. Reloads therefore have to go out every time and replace whatever came before them. Comparing the requested page instead of a number would not work either, since two reloads both ask for page 1.

Pull-up is different, because letting the newest request win would then work against the user. After a resume the reload runs without any gesture, so the user can pull up while it is outstanding. If that pull-up sent page 2 and took a newer number, the page 1 reply would be dropped and the refresh promised by onResume would be lost. So I keep a flag for a running reload, and a pull-up during it sends nothing. The indicator stops when the reload answers, and the user can pull again. Today the same gesture sends page 1 again, because index has already been reset.

The flag must be cleared at the right moment. Only an accepted reply clears it, after the number check, whether that reply is valid, invalid or a network error. If two reloads overlap, the reply to the first is dropped before it reaches the flag, so the flag stays set until the second answers. The same goes for onRefreshComplete: a dropped reply must not stop an indicator that belongs to a newer load. This relies on Request always calling one of its two listener methods, which the present code already depends on to stop the indicator.

The page number in the reply needs one correction too. A missing getPageNum() now counts as "1", whatever was requested. If page 2 is requested and the reply leaves the number out, the code takes it for page 1, clears the adapter and sets index back to 2. Falling back to the requested page fixes that: the rows are appended and index becomes 3. For a request for page 1 the result is the same as before. When the server does report a number I still follow it, including for the decision to clear.

I leave the remaining page rules alone. A missing getPages() still counts as 1, a non-numeric value still makes Integer.parseInt throw, page 1 still sets both pull directions and clears, and the last page still limits the list to pulling from the start. Both toast messages stay as they are, although an overtaken request that fails no longer shows one, since its outcome does not concern the user any more.

As for structure, messagelistsuccess would become hard to read with another nested level around it, so I turn its checks into early returns and move the page handling into a method of its own. Two small methods, one for reloading and one for the next page, give the callers names that say what they want, and none of them has to set index before a request. The callbacks run on the main thread, probably, as they already touch views directly, so plain fields are enough.

For callers nothing changes in how the screen is started. ChatAllHistoryFragment launches it with a bare intent, so messType is null there and the list request still falls back to "2". SystemMessageTest builds the activity with Robolectric's setup(), which goes through resume, so the list is still requested there, only once instead of twice.

A test should pin down the order of events rather than single calls. It would need control over when replies arrive, which probably means a stand-in for the network layer. The cases worth having are one request on opening, a failed pull-down followed by a pull-up that asks for the next page, a page 2 reply that arrives after a newer reload and changes nothing, a pull-up during a reload that sends no request but whose indicator still stops, and a page 2 reply without a page number that extends the list.

@@ -1,11 +1,14 @@
 /*
  * Lists work-reminder card messages page by page from /api/chat/getCardMessList.json in a
- * pull-to-refresh list whose rows have a swipe menu. The field index is the page cursor shared by
- * every path. It is reset to 1 on create, pull-down, resume and after a card is marked read, and
- * each valid list response moves it on. Pull-up requests the page index holds. Both the success
- * and error callbacks go through messagelistsuccess, which clears or extends the adapter and
- * switches the refresh mode. Swiping a row and choosing its one action posts a read-status update
- * and, on success, reloads from page 1. Tapping a row opens the child screen for that card.
+ * pull-to-refresh list whose rows have a swipe menu. The field index is the page the next pull-up
+ * asks for, and only a valid list response moves it. Pull-down, resume and marking a card read
+ * reload page 1 and leave index alone until the response lands. Every list request takes a
+ * number, and a response is used only while its request is the newest one. A pull-up during a
+ * reload sends nothing and ends together with that reload. Both the success and error callbacks
+ * go through messagelistsuccess, which drops overtaken responses, stops the refresh indicator and
+ * reports failures. showpage then clears or extends the adapter and switches the refresh mode.
+ * Swiping a row and choosing its one action posts a read-status update and, on success, reloads
+ * from page 1. Tapping a row opens the child screen for that card.
  */
 package com.cytalin.coldChainLogistics.ui.systemchat.activity;
 
@@ -43,14 +46,28 @@
  */
 public class WorkRemindMessageActivity extends BaseActivity {
     /**
+     * Number the server gives to the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Wraps a SwipeMenuListView, which getRefreshableView returns for the swipe-menu setup.
      */
     private PullToRefreshListMenuView list_view;
     /**
-     * Next page to request, starting at 1. It goes back to 1 on pull-down, on resume and after
-     * marking a card read, and is set to one past the returned page after each valid list response.
-     */
-    private int index = 1;
+     * Page the next pull-up asks for. It always matches the rows in the adapter: only a valid list
+     * response changes it, to one past the returned page. Starting a load or failing one does not.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int loadnumber = 0;
+    /**
+     * True from the start of a reload until the newest list request is answered. No further page
+     * is requested during that time, because the reload is about to replace the rows.
+     */
+    private boolean reloading = false;
     private WorkRemindMessageAdapter adapter;
     /**
      * Comes from the launching intent, and may be null.
@@ -62,12 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workremind_activity);
         initview();
-        // Read before getmessagelist runs, because the list request sends this value.
+        // Read before the first load in onResume, because the list request sends this value.
         messType = getIntent().getStringExtra("messType");
         // 沉浸状态
         setImmergeState();
         setListener();
-        getmessagelist();
         setListMenuView();
     }
 
@@ -104,18 +120,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        // Restarting at page 1 makes the response clear the adapter before adding
-                        // rows.
-                        index = 1;
-                        getmessagelist();
+                        // The page-1 response clears the adapter before adding rows. Until then
+                        // the old rows and their page cursor stay.
+                        reloadlist();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        // No reset here, so the request fetches the page after the last one
-                        // loaded.
-                        getmessagelist();
+                        // Fetches the page after the last one loaded, unless a reload is
+                        // running.
+                        loadnextpage();
                     }
                 });
         list_view.getRefreshableView().setOnMenuItemClickListener(
@@ -181,11 +196,34 @@
         list_view.getRefreshableView().setMenuCreator(creator);
     }
 
-    private void getmessagelist() {
+    /**
+     * Loads the list again from the first page. It is always sent, even if another load is
+     * running, because that one may have been answered with older data. The newer request wins.
+     */
+    private void reloadlist() {
+        reloading = true;
+        getmessagelist(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a reload nothing is sent, and the pull-up
+     * indicator stops when the reload is answered.
+     */
+    private void loadnextpage() {
+        if (reloading) {
+            return;
+        }
+        getmessagelist(index);
+    }
+
+    private void getmessagelist(final int page) {
+        // Taking a new number makes every list request sent earlier an overtaken one.
+        loadnumber++;
+        final int number = loadnumber;
         Map<String, String> params = InstantMessageApplication.getInstance()
                 .getParams_2();
-        // The current page cursor goes into the request params through getPageNum.
-        InstantMessageApplication.getInstance().getPageNum(params, index);
+        // The requested page goes into the request params through getPageNum.
+        InstantMessageApplication.getInstance().getPageNum(params, page);
         // When the intent gave no messType, "2" is sent, the same value getallRead uses.
         if (messType != null) {
             params.put("messType", messType);
@@ -199,56 +237,78 @@
                 new Request.OnNetWorkListener<CardMessageResponse>() {
                     @Override
                     public void onSuccess(CardMessageResponse object) {
-                        messagelistsuccess(object);
+                        messagelistsuccess(object, number, page);
                     }
 
                     @Override
                     public void onError() {
                         // A null argument routes a network error into the same handler, which
                         // stops the spinner and shows the failure toast.
-                        messagelistsuccess(null);
+                        messagelistsuccess(null, number, page);
                     }
                 });
     }
 
-    private void messagelistsuccess(CardMessageResponse object) {
-        // Called before any checks so that the refresh indicator stops on every outcome, including
-        // errors.
+    /**
+     * Handles the outcome of one list request.
+     *
+     * @param object        the response, or null after a network error
+     * @param number        the number the request took when it was sent
+     * @param requestedPage the page the request asked for
+     */
+    private void messagelistsuccess(CardMessageResponse object, int number,
+                                    int requestedPage) {
+        // An overtaken response changes nothing. The refresh indicator is left running too,
+        // because it now waits for the newer request.
+        if (number != loadnumber) {
+            return;
+        }
+        // Done before the response is checked so that the reload ends and the refresh indicator
+        // stops on every outcome, including errors.
+        reloading = false;
         list_view.onRefreshComplete();
-        if (object != null) {
-            if (object.isVaild()) {
-                String page = object.getPageNum();
-                // A missing pageNum or pages value counts as "1". A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                if (StringUtils.isEmpty(page)) {
-                    page = "1";
-                }
-                int pageNO = Integer.parseInt(page);
-                String pages = object.getPages();
-                if (StringUtils.isEmpty(pages)) {
-                    pages = "1";
-                }
-                int pagesCount = Integer.parseInt(pages);
-                // With pages = 3, page 1 clears the adapter and enables both pulls. Page 3 then
-                // limits the list to pull-down and sets index to 4. With a single page, both
-                // branches run: the adapter is cleared and pull-up is disabled.
-                if (pageNO == 1) {
-                    list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                    adapter.clear();
-                }
-                if (pageNO == pagesCount) {
-                    list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // Uses the page the server reports, not the one requested, so the next pull-up
-                // follows the server's numbering.
-                index = pageNO + 1;
-                adapter.addData(object.getCardMessList());
-            } else {
-                ToastUtil.showToast(context, object.getMsg());
-            }
-        } else {
+        if (object == null) {
             ToastUtil.showToast(context, "网络连接失败");
-        }
+            return;
+        }
+        if (!object.isVaild()) {
+            ToastUtil.showToast(context, object.getMsg());
+            return;
+        }
+        showpage(object, requestedPage);
+    }
+
+    /**
+     * Puts the rows of a valid response into the list and moves the page cursor past them.
+     */
+    private void showpage(CardMessageResponse object, int requestedPage) {
+        // Uses the page the server reports, so the next pull-up follows the server's numbering.
+        // Without a reported page, the rows belong to the page that was requested.
+        int pageNO = parsepage(object.getPageNum(), requestedPage);
+        int pagesCount = parsepage(object.getPages(), 1);
+        // With pages = 3, page 1 clears the adapter and enables both pulls. Page 3 then limits
+        // the list to pull-down and sets index to 4. With a single page, both branches run: the
+        // adapter is cleared and pull-up is disabled.
+        if (pageNO == FIRST_PAGE) {
+            list_view.setMode(PullToRefreshBase.Mode.BOTH);
+            adapter.clear();
+        }
+        if (pageNO == pagesCount) {
+            list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        index = pageNO + 1;
+        adapter.addData(object.getCardMessList());
+    }
+
+    /**
+     * Reads a page value of the response. A missing value gives the fallback, and a non-numeric
+     * one makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parsepage(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     private void getallRead(String cardid) {
@@ -280,9 +340,9 @@
         if (object != null) {
             if (object.isVaild()) {
                 // A successful update reloads from page 1, and that page-1 response clears the
-                // adapter, so the list is rebuilt rather than appended.
-                index = 1;
-                getmessagelist();
+                // adapter, so the list is rebuilt rather than appended. A list request sent
+                // before the update may still show the card as unread, so this one overtakes it.
+                reloadlist();
             } else {
                 ToastUtil.showToast(context, object.getMsg());
             }
@@ -294,8 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity comes to the front, the list is reloaded from page 1.
-        index = 1;
-        getmessagelist();
+        // Each time the activity comes to the front, the list is reloaded from page 1. This also
+        // follows onCreate, so it is the first load of the list as well.
+        reloadlist();
     }
 }
